The injector for GroupInfoMembersPresenter can only fill the members service and the ArticlePresenter in one fixed pass, pulling both from providers and running the BasePresenter injector first. Tests and hand wiring that already have a members service or an ArticlePresenter must build providers and a parent injector just to set one field. We want a supported way to set each of these two members directly on a presenter, while full injection keeps behaving exactly as it does today.

Today injectWallArticle does everything in one pass. It rejects a null presenter, runs parentMembersInjector.injectMembers, then writes membersServiceProvider.get() into groupMembersService and articlePresenterProvider.get() into the field named stringProvider. No other entry point touches those two fields. Code that wants to give a presenter a specific service or ArticlePresenter has to wrap the value in a Provider, supply some MembersInjector for BasePresenter, build the injector, and inject everything, even if only one field matters.

I want two public static methods, injectGroupMembersService and injectStringProvider. Each takes the presenter and the value, rejects a null presenter with the same NullPointerException message the full injection uses, and stores the value. The names follow the fields they write, so the odd pairing of an ArticlePresenter with stringProvider is still visible at the call site rather than hidden behind a friendlier name. That matters because the field name is what other code on the presenter reads. injectWallArticle then routes both of its writes through these methods, so the field assignments live in one place and the full pass and the direct path cannot drift apart.

I considered two other options. A second constructor that takes plain values would still tie the two members together and still need a parent injector. Instance methods would force callers to construct the injector anyway. Static methods need no providers and no parent, which is exactly what hand wiring needs. They also leave the constructor, create, and injectMembers unchanged, so every existing caller compiles and gets the same behaviour.

The order of the full pass must stay the same. The parent injector runs first, then membersServiceProvider.get() is called and stored, then articlePresenterProvider.get() is called and stored. Passing each get() straight into its static method keeps that sequence, including the point at which each provider is asked. The comment about asking the provider again on each injection stays true. The static methods accept a null value and store it, just as the present code stores whatever a provider returns, so I am not adding any new refusal. Their null-target check does repeat the one in injectWallArticle. On the full path the instance is already known to be non-null, so the repeat costs nothing, and on the direct path it gives the same message a caller already sees today. The header comment currently describes only the provider pass, so it needs a sentence about the direct methods and the fact that they skip the parent injector.

Take a presenter p, a provider yielding service S, and a provider yielding article A. Both today and afterwards, injectWallArticle(p) runs the parent injector, then leaves p.groupMembersService as S and p.stringProvider as A. With the new methods, injectStringProvider(p, A2) leaves groupMembersService as S and sets stringProvider to A2, with no provider or parent injector involved. Calling injectGroupMembersService(null, S) throws NullPointerException with "Cannot inject members into a null reference", the same as injectWallArticle(null).

A test should check that each static method writes only its own field and never calls a parent injector. It should also check that injectWallArticle still calls the parent injector before either provider's get, and that a null presenter is rejected on every path before anything is called.

@@ -2,7 +2,9 @@
  * Injects a GroupInfoMembersPresenter. The BasePresenter injector runs first, and then the members
  * service and an ArticlePresenter from their providers are stored on the presenter. The
  * ArticlePresenter goes into the field named stringProvider. create only forwards to the
- * constructor.
+ * constructor. Each of the two members can also be stored directly through the static
+ * injectGroupMembersService and injectStringProvider methods, which skip the providers and the
+ * BasePresenter injector.
  */
 package uk.co.valroro.ui.wall;
 
@@ -42,10 +44,34 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         parentMembersInjector.injectMembers(instance);
-        instance.groupMembersService = membersServiceProvider.get();
+        injectGroupMembersService(instance, membersServiceProvider.get());
         // Each injection asks the provider again, so every presenter gets whatever
         // ArticlePresenter instance the provider's scope supplies.
-        instance.stringProvider = articlePresenterProvider.get();
+        injectStringProvider(instance, articlePresenterProvider.get());
+    }
+
+    /*
+     * Stores a members service on a presenter without going through a provider, for wiring by
+     * hand such as in tests. The BasePresenter injector is not run.
+     */
+    public static void injectGroupMembersService(
+            GroupInfoMembersPresenter instance, GroupMembersService groupMembersService) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.groupMembersService = groupMembersService;
+    }
+
+    /*
+     * Stores an ArticlePresenter in the presenter's stringProvider field without going through a
+     * provider. The BasePresenter injector and the members service are left untouched.
+     */
+    public static void injectStringProvider(
+            GroupInfoMembersPresenter instance, ArticlePresenter articlePresenter) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.stringProvider = articlePresenter;
     }
 
     public static MembersInjector<GroupInfoMembersPresenter> create(
